Loading the face models from assets is fragile. The three temporary copies in the cache directory are deleted only when everything succeeds, so a failed copy or a failed native load leaves large files behind, which hurts most when storage is already short. The copies also always have the same names, so two overlapping asset loads can overwrite or delete each other's files.

After an asset load ends, however it ends, none of its copies should remain. Overlapping asset loads in the app's process should take turns, even if one has to wait. Loading from paths on disk must not change.

The asset branch of loadModels hands its three names to loadModelsFromAssets, which copies them into the cache directory as 1.bin, 2.bin and 3.bin, passes the absolute paths to GraphicsEngineNativeCalls.loadModels, and then deletes the three files. Everything is one straight sequence with no finally around it, so the deletes are reached only if each earlier step returns normally. The comment above the copies says as much: if any copy throws, the load and the deletes are skipped.

That matters because of when copies tend to fail. The likeliest cause besides a wrong asset name is a full disk, and in that case the method leaves behind whatever it has managed to write, including the truncated file it was working on. The user who has no room left ends up with less. The IOException is then caught in loadModels and only logged, so the caller has no signal that it could use to clean up, and no way of knowing which files to look for.

The second weakness comes from the names. They are literals in a static method, and the cache directory is shared, so every processor instance writes to the same three paths. The factory creates a processor with new and a camera view handler, so more than one instance in a process is possible. If two asset loads overlap, one can truncate 1.bin while the other's native call is reading it, or delete 3.bin before the other has passed its path on. Nothing in these lines prevents that.

A concrete failing input makes the first problem plain. Take the asset names "a", "b" and "c", where "c" does not exist. Today "a" is copied to 1.bin and "b" to 2.bin, the third copy throws, and control leaves for the catch block in loadModels. 1.bin and 2.bin stay in the cache at full size. With the new structure the same exception reaches the same catch block, but the finally runs first and removes both; the attempt on 3.bin simply finds nothing to delete.

The second example is a failure inside the engine. Suppose all three copies succeed and the native call throws an unchecked exception. Today it propagates past the three deletes, so all three files remain, and since the catch only takes IOException the caller sees the exception. Afterwards the caller still sees that exception, because a finally without a catch does not swallow it, and the cache holds none of the three.

For the cleanup I want all three File objects to exist before the first byte is written. If each file became known only once its copy returned, as happens now with the return value of copyAssetToCache, the one cut short half way would be exactly the one nobody holds a reference to. So I make a small private holder, CachedModels, that fixes the three files in its constructor and offers copying, loading and deleting. copyAssetToCache then receives its target file instead of building and returning it.

Deleting all three regardless of how far the copying gets has a useful side effect. If the process is killed during a load, no finally runs and the copies stay. The next asset load either overwrites them or, if it fails early, still deletes them, because the names are known in advance. The flip side is that a 2.bin lying in the cache is now removed even when the first copy fails, where today it is left untouched. I consider that right, since a successful load already overwrites and deletes that file.

For the overlap I weigh two approaches. One is a unique name or directory per load, which lets loads run in parallel. But then a killed process leaves files under names that nobody will use again, and they pile up unless something sweeps the cache, and a sweep has to know which files belong to a load still in progress. The other is to keep the fixed names and let only one asset load run at a time. That is much simpler and makes leftovers heal themselves, so I take it.

The lock has to be static, because the thing being protected is a set of paths common to all instances; synchronizing on the processor would do nothing for two processors. It also has to be held from the first copy until the last delete. Locking only the copying would still allow another load to truncate a file while the engine reads it, and releasing before the deletes would let one load remove what the next has just written. For that reason the synchronized block encloses the whole try and finally.

The cost is that a second asset load waits for the first, where today it would barge in. Any caller on the main thread should be checked for this, though such a caller already blocks for its own copying and loading. A deadlock would need the native call to wait for another thread that itself starts an asset load, which is probably not something the engine does. The lock reaches only as far as one process: an app that loads models from two processes with the same cache directory still has the old overlap, and I do not claim to solve that here.

The branch for paths on disk stays outside all of this. Those files belong to the caller, are passed straight to GraphicsEngineNativeCalls.loadModels, and must never be deleted or made to wait behind an asset load. I put a few words to that effect in the comment there, because once deletion becomes unconditional on the asset side, the difference in ownership is worth stating.

Some wording has to follow. The file header describes copying, loading and then deleting, and it should say that failure is covered too and that asset loads take turns. The comment in the catch block should tell the reader that the copies are already gone by that point. The documentation of copyAssetToCache speaks of a fixed-named file, which no longer fits a method that is told where to write, and it should say who deletes the result. In loadModelsFromAssets I also take over the parameter names from loadModels, since fullIsoPath, halfIsoPath and videoIsoPath describe something other than the model, mesh and texture that are passed in.

I leave the result of File.delete ignored, as it is now. A false return is the normal answer for a file that was never created, so treating it as an error would turn every early copy failure into a second complaint. If a delete really fails, the fixed name means that the next asset load tries again.

Tests should pin the state of the cache directory after each outcome: success, a missing first asset, a missing third asset, and a native call that throws, with none of the three files present in any of them. The throwing case should also assert that the exception still reaches the caller, while the missing assets should still produce no exception. One more test can put a stale 2.bin in the cache before a load whose first asset is missing and expect it to be gone. For the overlap, two threads with a native stand-in that pauses and then checks that its three files are still intact would show that loads do not mix, and a load by path should finish while an asset load is paused, with the caller's files still in place.

@@ -2,7 +2,8 @@
  * Frame processor used when the native graphics engine is available; its only real work is loading
  * three model files through GraphicsEngineNativeCalls. setImageSource ignores its argument, and
  * the other frame methods throw UnsupportedOperationException. Asset models are first copied into
- * the cache directory, loaded by path, then deleted.
+ * the cache directory, loaded by path, then deleted, also when a copy or the load fails. Asset
+ * loads of all processors take turns, because they share the same cache files.
  */
 package me.zenrator.sdk.android.tracking;
 
@@ -29,6 +30,15 @@
 
 	private static final String TAG = NativeFrameProcessor.class.getSimpleName();
 
+	// Names of the cache copies. They are the same for every load, so copies left behind by a
+	// killed process are overwritten or deleted by the next asset load instead of piling up.
+	private static final String MODEL_CACHE_NAME = "1.bin";
+	private static final String MESH_CACHE_NAME = "2.bin";
+	private static final String TEXTURE_CACHE_NAME = "3.bin";
+
+	// Static because the cache files are shared by all processors, not owned by one instance.
+	private static final Object ASSET_LOAD_LOCK = new Object();
+
 	NativeFrameProcessor(CameraViewHandler cameraViewHandler) {
 		this.viewHandler = cameraViewHandler;
 	}
@@ -45,11 +55,13 @@
 			try {
 				NativeFrameProcessor.loadModelsFromAssets(androidContext, modelIso, meshIso, textureIso);
 			} catch (IOException x) {
-				// A copy or load failure is only logged under TAG, so callers get no exception.
+				// A failed copy is only logged under TAG, so callers get no exception. The cache
+				// copies are already deleted at this point.
 				BLog.b(NativeFrameProcessor.TAG, "Error while loading zenrator models from asset.", x);
 			}
 		} else {
-			// load from disk
+			// load from disk; these files belong to the caller, so they are neither copied nor
+			// deleted
 			GraphicsEngineNativeCalls.loadModels(modelIso, meshIso, textureIso);
 		}
 
@@ -84,32 +96,32 @@
 		throw new UnsupportedOperationException("Should not be accessed directly.");
 	}
 
-	private static void loadModelsFromAssets(Context context, String fullIsoPath, String halfIsoPath, String videoIsoPath)
+	private static void loadModelsFromAssets(Context context, String modelIso, String meshIso, String textureIso)
 			throws IOException {
 
-		// If any copy throws, the load and the deletes below are skipped, leaving earlier copies
-		// in the cache.
-		File model1File = NativeFrameProcessor.copyAssetToCache(context, fullIsoPath, "1.bin");
-		File model2File = NativeFrameProcessor.copyAssetToCache(context, halfIsoPath, "2.bin");
-		File model3File = NativeFrameProcessor.copyAssetToCache(context, videoIsoPath, "3.bin");
-
-		GraphicsEngineNativeCalls.loadModels(model1File.getAbsolutePath(), model2File.getAbsolutePath(), model3File
-				.getAbsolutePath());
-
-		// The copies exist only for the duration of the native load call.
-		model1File.delete();
-		model2File.delete();
-		model3File.delete();
+		// Held from the first copy to the last delete, so that no other asset load can truncate or
+		// delete a file that the native call is still reading.
+		synchronized (NativeFrameProcessor.ASSET_LOAD_LOCK) {
+
+			CachedModels cachedModels = new CachedModels(context.getCacheDir());
+
+			try {
+				cachedModels.copyFrom(context, modelIso, meshIso, textureIso);
+				cachedModels.load();
+			} finally {
+				// Also reached when a copy or the native load throws.
+				cachedModels.delete();
+			}
+
+		}
 
 	}
 
 	/**
-	 * Streams the asset's bytes in 1 MiB chunks into a fixed-named cache file, truncating any
-	 * earlier content.
+	 * Streams the asset's bytes in 1 MiB chunks into the given cache file, truncating any
+	 * earlier content. Deleting the file, even after a failed copy, is up to the caller.
 	 */
-	private static File copyAssetToCache(Context context, String name, String cacheName) throws IOException {
-
-		File localFile = new File(context.getCacheDir(), cacheName);
+	private static void copyAssetToCache(Context context, String name, File localFile) throws IOException {
 
 		try {
 
@@ -149,7 +161,46 @@
 
 		}
 
-		return localFile;
+	}
+
+	/**
+	 * The cache copies of the three models of one asset load. All three files are fixed on
+	 * creation, so delete also covers a copy that was cut short and leftovers of a killed process.
+	 */
+	private static final class CachedModels {
+
+		private final File modelFile;
+		private final File meshFile;
+		private final File textureFile;
+
+		CachedModels(File cacheDir) {
+			this.modelFile = new File(cacheDir, NativeFrameProcessor.MODEL_CACHE_NAME);
+			this.meshFile = new File(cacheDir, NativeFrameProcessor.MESH_CACHE_NAME);
+			this.textureFile = new File(cacheDir, NativeFrameProcessor.TEXTURE_CACHE_NAME);
+		}
+
+		void copyFrom(Context context, String modelIso, String meshIso, String textureIso) throws IOException {
+			NativeFrameProcessor.copyAssetToCache(context, modelIso, this.modelFile);
+			NativeFrameProcessor.copyAssetToCache(context, meshIso, this.meshFile);
+			NativeFrameProcessor.copyAssetToCache(context, textureIso, this.textureFile);
+		}
+
+		/**
+		 * Passes the copies to the native engine, which needs them only until the call returns.
+		 */
+		void load() {
+			GraphicsEngineNativeCalls.loadModels(this.modelFile.getAbsolutePath(), this.meshFile.getAbsolutePath(),
+					this.textureFile.getAbsolutePath());
+		}
+
+		/**
+		 * Deletes whichever of the three files exist.
+		 */
+		void delete() {
+			this.modelFile.delete();
+			this.meshFile.delete();
+			this.textureFile.delete();
+		}
 
 	}
 
